The order list under the status tabs can show orders that do not belong to the checked tab. Quick taps between tabs start overlapping requests that share one result field, and whichever finishes last wins. After a rotation the screen falls back to the status from the intent while the restored tab shows the user's choice. The status is also static, so one instance can load another's filter. Failed loads leave the previous tab's rows in place. The list should always match the checked tab, including after rotation and after errors.

The screen keeps its current filter in a private static int, tag. It sets tag in initView from the "tag" intent extra, with a missing extra meaning DELAY_SEND. Clicks change it, and onStart and every click hand it to getData. getData starts a Server task whose background step writes the activity field response, and its onPostExecute reads that same field back to decide what to show. The row of check boxes is meant to act as tabs, and the list is meant to belong to the box that is checked. In several ways the present lines break that.

The first problem is overlapping requests. Every click calls getData, and nothing stops an earlier task from finishing after a later one. Say the screen opens with tag 2, as the profile fragment passes DELAY_SEND, and the user taps 全部 and then 完成 in quick succession. Three tasks run, for types 2, 0 and 4. If the type 0 request is slow and ends last, its onPostExecute calls adapter.setData with every order while cb_completed is the checked, locked box. Worse, all three tasks write and read the one activity-level response field. A task's onPostExecute can therefore read a body that another task's background step stored. The result code and the body may even come from different requests.

I fix this with two things that belong together. First, the result moves into the anonymous Server subclass as its own field, so each request reads only what it fetched itself. Second, getData stamps each call with a number from an increasing counter, requestSeq. onPostExecute returns early unless its number is still the newest. It also returns early when the activity is finishing. In the example the requests get numbers 1, 2 and 3. The late type 0 result carries 2 while requestSeq is 3, so it is dropped, and the 完成 rows stay. super.onPostExecute still runs first, so whatever Server does there, most likely closing its progress dialog, happens for stale results too.

I prefer this to disabling the boxes while a request is running. That would need Server to report when it starts. It would also block the back button's neighbours in odd ways and still not cover onStart racing a click. The counter costs one int and covers every path into getData.

The back arrow currently calls finish() and then falls through to the getData(tag) after the switch. So closing the screen fires one more request whose result lands on a finishing activity. Returning straight out of processClick for iv_back stops that. The isFinishing check in onPostExecute covers requests that were already in flight.

The second problem is recreation. On rotation the activity is rebuilt and initView reads the intent again. Take the same screen opened with tag 2, where the user then picks 交易取消, so tag is 5. After rotation, initView sets tag to 2 and selects cb_delay_send, and onStart loads pending-shipment orders. The check boxes have ids, so the platform then restores their saved checked states after onStart. cb_canceled shows checked again and cb_delay_send shows unchecked. selectedBox still points at cb_delay_send, which stays unclickable, while cb_canceled is clickable. The tabs and the list disagree, and the locking logic is upside down.

The fix is to save tag in onSaveInstanceState and prefer it over the extra when the screen is rebuilt. initView has no bundle parameter. BaseActivity most probably calls it from inside onCreate, so I override onCreate to keep the incoming bundle in a field before calling super. With that, the rotated screen gets tag 5 and selects and locks cb_canceled. onStart loads the canceled orders, and the later view-state restore agrees with what initView set. Reading the bundle only when it holds the key keeps a first launch on the old path. That path is the extra, -1 for a missing extra, and DELAY_SEND in that case.

The third problem is that tag is static. Every instance of this activity shares it. If two instances ever sit in the back stack, the later one's initView and clicks overwrite the value. When the earlier one comes back to the front, its onStart loads the other instance's status under its own checked box. The field is private, so no other class can depend on it being static. Making it an instance field removes the sharing, and onSaveInstanceState now carries it across recreation instead. The public constants stay static and unchanged, and the profile fragment still passes DELAY_SEND.

To let the saved value and the extra go through the same selection, I pull the status-to-box switch out of initView into a small helper, boxForTag. It keeps the old rule exactly: the five known statuses map to their boxes, and any other value falls back to the pending-shipment box while tag keeps the value passed in. The boxes become fields so the helper can reach them. The old code unchecked the default box whenever an extra was present and then checked the selected one. The net effect was that only the selected box ended up checked. I keep that effect by unchecking cb_delay_send only when another box is selected, and then checking and locking the selected box as before.

The fourth problem is in the error branches. On a network failure, or when the server returns a non-zero status, tv_none shows a message, but the adapter is left alone. The rows of the previous tab therefore sit under the message, and after a tab switch they are orders of the wrong status. The empty-list branch already clears with adapter.removeAllData for this reason. I do the same in both error branches and rewrite the comment that says the rows stay in place. The visible difference is that a failed load now shows an empty list under the message instead of stale rows. A failed refresh of the same tab from onStart also clears it. I accept this, because the message already says the data could not be loaded.

Several comments become false and need mending. The class header says the status lives in the static tag and is set only from the extra. The field comment on response describes an activity field that no longer exists. The Result codes note on getData should mention that stale results are dropped. The result codes themselves, the toast and tv_none texts, the request arguments and the "orderId" extra for Shippingone all stay as they are. The key for the saved state is private to this screen and touches no server or stored format. The only new import is android.os.Bundle.

Some edge cases need checking. A request started by onStart and a click right after it are handled by the counter like any other pair. The key check on the bundle guards a bundle saved by something other than this screen. An unknown extra value survives a rotation, because the saved int is the same value and boxForTag applies the same fallback. setCheckBoxState is untouched, since processClick still passes the clicked box itself.

A test should pin down four behaviours. Recreating the activity after choosing 交易取消 keeps tag 5, keeps cb_canceled checked and unclickable, and requests type 5. When two getData calls finish out of order, only the later one reaches the adapter. A network failure after a successful load leaves the adapter empty with tv_none visible. Tapping the back arrow starts no further request. The wholesale test that already launches this activity is the natural place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Lists the partner's orders filtered by status, with a row of check boxes acting as tabs: exactly
- * one box is checked and locked at a time. The status code lives in the static tag, set from the
- * "tag" intent extra in initView (2 when absent) and changed by clicks. onStart and every click
- * fetch the list for the current user and tag through GetPartnerOrderList. Adapter rows call back
- * sendGoods, which opens Shippingone for the chosen order.
+ * one box is checked and locked at a time. The status code lives in the instance field tag, set in
+ * initView from the saved state when the screen is recreated, otherwise from the "tag" intent
+ * extra (2 when absent), and changed by clicks. onStart and every click fetch the list for the
+ * current user and tag through GetPartnerOrderList; only the newest request may update the list,
+ * so the rows always belong to the checked box. Adapter rows call back sendGoods, which opens
+ * Shippingone for the chosen order.
  */
 package com.nordetro.client.activity.wholesale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,23 +41,41 @@
      * uncheck it.
      */
     private CheckBox selectedBox;
+    private CheckBox cb_all;
+    private CheckBox cb_delay_send;
+    private CheckBox cb_delay_receive;
+    private CheckBox cb_completed;
+    private CheckBox cb_canceled;
     private PartnerOrderListAdapter adapter;
     /**
-     * Written by the background step of getData and read in its onPostExecute.
-     */
-    private PartnerOrderListbean response;
+     * Number of the newest getData call; a request whose number differs when it finishes is stale
+     * and leaves the list alone.
+     */
+    private int requestSeq;
+    /**
+     * The bundle passed to onCreate, kept so initView can restore the filter on a recreated screen.
+     */
+    private Bundle savedState;
+    private static final String STATE_TAG = "state_tag";
 
     // 0 全部
     //2待发货
     //3 待确认收货
     // 4 完成
     // 5 交易取消
-    private static int tag;
+    private int tag;
     public static final int ALL = 0;
     public static final int DELAY_SEND = 2;
     public static final int DELAY_RECEIVE = 3;
     public static final int COMPLETED = 4;
     public static final int CANCELED = 5;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate and needs the saved filter, so keep the bundle first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -64,13 +85,13 @@
         tv_none = (TextView) findViewById(R.id.tv_none);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        CheckBox cb_all = (CheckBox) findViewById(R.id.cb_all);
+        cb_all = (CheckBox) findViewById(R.id.cb_all);
         cb_all.setOnClickListener(this);
 
-        CheckBox cb_delay_send = (CheckBox) findViewById(R.id.cb_delay_send);
-        CheckBox cb_delay_receive = (CheckBox) findViewById(R.id.cb_delay_receive);
-        CheckBox cb_canceled = (CheckBox) findViewById(R.id.cb_canceled);
-        CheckBox cb_completed = (CheckBox) findViewById(R.id.cb_completed);
+        cb_delay_send = (CheckBox) findViewById(R.id.cb_delay_send);
+        cb_delay_receive = (CheckBox) findViewById(R.id.cb_delay_receive);
+        cb_canceled = (CheckBox) findViewById(R.id.cb_canceled);
+        cb_completed = (CheckBox) findViewById(R.id.cb_completed);
         cb_delay_send.setOnClickListener(this);
         cb_delay_receive.setOnClickListener(this);
         cb_canceled.setOnClickListener(this);
@@ -79,43 +100,47 @@
         adapter = new PartnerOrderListAdapter(this);
         lv_goods_list.setAdapter(adapter);
 
-        // Default selection, used when no extra is given or the extra matches no case.
-        selectedBox = cb_delay_send;
-
-        // -1 marks a missing extra.
-        tag = getIntent().getIntExtra("tag", -1);
-        if (tag != -1) {// 如果 有参数传进来
-            // Unchecks the default box before another is picked; if the default stays selected, it
-            // is checked again below.
-            selectedBox.setChecked(false);
-            // Each status moves the selection to its box. Any other value keeps the pending-shipment
-            // box selected while tag keeps the passed value.
-            switch (tag) {
-                case ALL:// 如果是 0全部
-                    selectedBox = cb_all;
-                    break;
-                case DELAY_SEND:// 如果是 2待发货
-                    selectedBox = cb_delay_send;
-                    break;
-                case DELAY_RECEIVE:// 如果是 3 待确认收货
-                    selectedBox = cb_delay_receive;
-                    break;
-                case COMPLETED:// 如果是 4完成
-                    selectedBox = cb_completed;
-                    break;
-                case CANCELED:// 如果是 5交易取消
-                    selectedBox = cb_canceled;
-                    break;
-                default:
-                    break;
+        if (savedState != null && savedState.containsKey(STATE_TAG)) {
+            // Recreated screen (for example after rotation): keep the filter the user had chosen,
+            // not the one the intent asked for when the screen first opened.
+            tag = savedState.getInt(STATE_TAG);
+        } else {
+            // -1 marks a missing extra.
+            tag = getIntent().getIntExtra("tag", -1);
+            if (tag == -1) {// 如果是没有参数传进来 默认是 待发货
+                tag = DELAY_SEND;
             }
-        } else {// 如果是没有参数传进来 默认是 待发货
-            tag = DELAY_SEND;
+        }
+        selectedBox = boxForTag(tag);
+        // Unchecks the layout's default box when another one is picked, so exactly one box shows
+        // as checked.
+        if (selectedBox != cb_delay_send) {
+            cb_delay_send.setChecked(false);
         }
         // Locks whichever box ended up selected, matching what setCheckBoxState does on later
         // clicks.
         selectedBox.setChecked(true);
         selectedBox.setClickable(false);
+    }
+
+    /**
+     * Each status maps to its box. Any other value keeps the pending-shipment box selected while
+     * tag keeps the passed value.
+     */
+    private CheckBox boxForTag(int status) {
+        switch (status) {
+            case ALL:// 如果是 0全部
+                return cb_all;
+            case DELAY_RECEIVE:// 如果是 3 待确认收货
+                return cb_delay_receive;
+            case COMPLETED:// 如果是 4完成
+                return cb_completed;
+            case CANCELED:// 如果是 5交易取消
+                return cb_canceled;
+            case DELAY_SEND:// 如果是 2待发货
+            default:
+                return cb_delay_send;
+        }
     }
 
     @Override
@@ -149,7 +174,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
+                // Leaving the screen must not start another request.
+                return;
             case R.id.cb_all:
                 setCheckBoxState((CheckBox) view);
                 tag = ALL;
@@ -189,10 +215,20 @@
 
     /**
      * Result codes: -1 when the request throws IOException, 1 when the server status is 0, and 0
-     * for any other status, whose msg is then shown.
+     * for any other status, whose msg is then shown. Only the newest request updates the screen;
+     * an older one that finishes later is dropped so its rows cannot replace those of the box now
+     * checked.
      */
     private void getData(final int type) {
+        // Numbers this request; any later call to getData makes it stale.
+        final int requestId = ++requestSeq;
         new Server(this, "获取订单列表……") {
+            /**
+             * Written by the background step and read in onPostExecute of this request only, so
+             * overlapping requests cannot read each other's result.
+             */
+            private PartnerOrderListbean response;
+
             @Override
             protected Integer doInBackground(String... params) {
                 try {
@@ -206,10 +242,17 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // A newer request has started, or the screen is closing: this result no longer
+                // belongs to the checked box.
+                if (requestId != requestSeq || PartnerOrderManagerActivity.this.isFinishing()) {
+                    return;
+                }
                 if (result == -1) {
                     Toast.makeText(PartnerOrderManagerActivity.this, "网络连接失败……", Toast.LENGTH_SHORT).show();
                     tv_none.setVisibility(View.VISIBLE);
                     tv_none.setText("网络连接失败");
+                    // Rows of an earlier load would not match the checked box.
+                    adapter.removeAllData();
                 } else if (result == 1) {
                     // The placeholder hides only when the body has at least one order; the
                     // listener is attached again on each successful load.
@@ -229,13 +272,23 @@
 
                 } else {
                     tv_none.setVisibility(View.VISIBLE);
-                    // In this branch the adapter is not changed, so the previous rows stay in
-                    // place under the server's message.
+                    // Clears the previous rows so they don't remain under the server's message.
                     tv_none.setText(response.msg);
+                    adapter.removeAllData();
                 }
             }
         }.execute("");
 
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated screen; initView reads it back before the intent
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
 
     // 回调 发货
